When the data behind the trailing progress card is unusable, the card either crashes or says nothing helpful. A D13 component with type "progress" but the wrong class throws out of the layout pass. A D13 of another type, or a D12 Lottie value that is not a .json file, is dropped silently. A failed icon load leaves no clear trace, and a failed reload on an always-on change can wipe an icon that was showing correctly. Each case should be reported clearly, must not crash the card, and a failed always-on reload should leave the current icon alone.

The problems all sit where this view takes D12 and D13 data or the result of an icon load. In the component loop, the D13 branch checks that the type string is "progress" and then does an unchecked cast to ProgressComponent. The type is only a string, and nothing in that condition ties it to the class of the object. If the two disagree, the cast throws a ClassCastException in the middle of the layout, and nothing in the branch catches it.

The opposite mismatch is quiet. A D13 whose type is, say, "image" fails the combined condition and falls out of the if chain, so nothing is logged. Whoever looks at the card then sees a bar that does not update and has no hint that D13 did arrive. I want both mismatches to end the same way: the component is ignored and an error says why. So I match on the id first, and inside that branch test the type and the class together. The class test also gives me a smart cast, so the unchecked cast disappears.

Skipping is safe because it is not a new outcome. Today a D13 with a different type already leaves progressComponent unassigned and the method carries on to bindProgress, so the later code already meets that state. I prefer this to catching ClassCastException around the cast, which would still leave the wrong-type case silent. With a component of type "progress" that is really an ImageComponent, the present lines throw; the new lines log "D13 ignored: type=progress, class=" followed by the class name, and the loop continues. With type "image", the present lines log nothing, and the new lines log the same message with type=image.

The icon callbacks accept a nullable Drawable and a nullable Bitmap, and null is probably how the loader signals a failure. In ProgressImageCallback, a null bitmap currently produces the debug text "setProgressImage = nullxnull", which is easy to miss, and a null drawable produces nothing. I give each a warning that includes imageData, and keep the size message for a bitmap that exists, so a 48 by 48 bitmap still logs "setProgressImage = 48x48". I still pass the null on to the view here. This load is for the image being bound, so whatever was on screen before may belong to older data, and holding on to it could show the wrong icon.

The reload in the always-on listener is different. It starts from currentImage, the image that is already bound, so a failed load says nothing about the validity of the icon on screen. Today the null goes straight to setDrawableIcon or setBitmapIcon, which probably clears the icon. Returning early after a warning keeps the last good icon. The warning prints the image that started the load, because currentImage may have changed by the time the callback runs. A successful reload still reads currentImage at completion, exactly as it does now.

In bindLottie, a value that is empty or does not end in ".json" skips setLottieIcon without a word. Leaving the icon view untouched is the documented behaviour in the comment there, so I keep it and only add a warning with the rejected value. For "icon.zip", the present lines do nothing, and the new lines log "D12 lottie ignored, value is not a .json file: icon.zip". If the same bad value is offered on each layout, the warning may repeat, which I accept because the data is still wrong each time.

I use Logger2.error for D13, since the bar cannot work without it, and Logger2.warn for the icon cases, where the bar itself remains usable. The constructor stays as it is, so ModularView can go on creating TrailingProgressView with context, entranceId and entrance.

A test should pin down that a D13 with type "progress" and a foreign class does not throw, and that a valid D13 in the same list is still used. It should also check that a null result during an always-on reload never reaches setDrawableIcon or setBitmapIcon, while a null result in ProgressImageCallback still does. Finally, a Lottie value ending in ".json" must still reach setLottieIcon with canStartAnimation.

@@ -97,11 +97,19 @@
             if (id == "D12") {
                 pictureData.setComponent(component)
                 Logger2.debug(TAG) { "pictureInfoD12 = $component" }
-            } else if (id == "D13"
-                && type == "progress"
-            ) {
-                progressComponent = component as ProgressComponent
-                Logger2.debug(TAG) { "progressInfoD13Required = $component" }
+            } else if (id == "D13") {
+                // The type string does not guarantee the class, so both are checked. A D13 that
+                // fails either check is reported and ignored instead of breaking the layout.
+                if (type == "progress" && component is ProgressComponent) {
+                    progressComponent = component
+                    Logger2.debug(TAG) { "progressInfoD13Required = $component" }
+                } else {
+                    Logger2.error(
+                        TAG,
+                        { "D13 ignored: type=$type, class=${component.javaClass.name}, component =" },
+                        component
+                    )
+                }
             }
         }
         binding.progressView.bindProgress(
@@ -200,12 +208,18 @@
         private val imageData: ImageComponent
     ) : ImageUtils.DrawableCallback {
         override fun onDrawableLoaded(drawable: Drawable?) {
+            if (drawable == null) {
+                Logger2.warn(TAG, "D12 image load returned no drawable: $imageData")
+            }
+            // A null result is still passed on, because the icon on screen may belong to older data.
             view.setDrawableIcon(drawable, imageData)
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?) {
-            Logger2.debug(TAG) {
-                "setProgressImage = " + (bitmap?.getWidth()) + "x" + (bitmap?.getHeight())
+            if (bitmap == null) {
+                Logger2.warn(TAG, "D12 image load returned no bitmap: $imageData")
+            } else {
+                Logger2.debug(TAG) { "setProgressImage = ${bitmap.width}x${bitmap.height}" }
             }
             view.setBitmapIcon(bitmap, imageData)
         }
@@ -218,6 +232,8 @@
         // icon view unchanged.
         if (!TextUtils.isEmpty(lottieData.value) && lottieData.value.endsWith(".json")) {
             view.setLottieIcon(engine, lottieData, canStartAnimation)
+        } else {
+            Logger2.warn(TAG, "D12 lottie ignored, value is not a .json file: ${lottieData.value}")
         }
     }
 
@@ -228,12 +244,21 @@
         currentImage?.let {
             ImageUtils.loadImageData(engine, it, object : ImageUtils.DrawableCallback {
                 override fun onDrawableLoaded(drawable: Drawable?) {
+                    // A failed reload keeps the icon that is already on screen.
+                    if (drawable == null) {
+                        Logger2.warn(TAG, "D12 reload returned no drawable, icon kept: $it")
+                        return
+                    }
                     // Reads currentImage when the load finishes, which may differ from the image
                     // that started the load if a rebind happened meanwhile.
                     binding.progressView.setDrawableIcon(drawable, currentImage)
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        Logger2.warn(TAG, "D12 reload returned no bitmap, icon kept: $it")
+                        return
+                    }
                     binding.progressView.setBitmapIcon(bitmap, currentImage)
                 }
             })
